The test harness can only tap input. A key goes down for exactly one frame and comes up, and a click holds the left button for exactly one frame. A test cannot keep a key down over several frames, press two keys together, move the pointer without clicking, or hold the button longer. Tests that wait for something to happen have to guess a fixed number of frames. The harness should let tests hold and release keys and the mouse button across frames, and wait for a condition with a frame limit. Existing calls must behave exactly as they do now.

Today the harness offers three ways to drive play. `frames(n)` renders n frames. `press(key)` clears the recorded batch and shape-renderer calls, sends `keyDown`, renders one frame, sends `keyUp`, then renders ten more. `click(x, y)` stubs the static `Mouse` position and button, renders one frame with the button down and one with it up. Every input lasts exactly one frame and is bundled with the frames around it. No test can hold a key across several renders, hold two keys at once, point at something without clicking, or keep the button down.

That is a real gap for a game harness. Movement and combat almost certainly read key state frame by frame. A test that wants to check what happens while a key stays down, or when a second key arrives while the first is held, has no way to say so. Waiting is the other weak spot. Fight tests render a fixed 40 frames and hope that is enough, so a slower animation would fail with a confusing assertion later rather than a clear "never happened".

I want to split the bundled operations into their parts and keep the old names as compositions of those parts. For keys that means a held-key set, a `LinkedHashSet<Integer>` so release order follows press order. `hold(key)` sends `keyDown` only if the key was not already held, and `release(key)` sends `keyUp` only if it was. So the game never sees two downs without an up in between, or an up for a key it never saw go down. `hold(key, n)` holds, renders n frames and releases. `releaseAll()` lets everything go, iterating over a copy because `release` mutates the set.

`press(key)` then becomes `forget()`, `hold(key, 1)`, `frames(10)`. `forget()` is the old `clearInvocations` line given a name so a test can clear before a held sequence too. For a key that is not held, the order of events is exactly as before. The invocations are cleared, then `keyDown`, one render, `keyUp`, then ten renders. Take `press(Keys.A)` from rest. Before and after, the game gets keyDown(A), render, keyUp(A), then ten renders, eleven in all. The one new case is pressing a key that a test is already holding. Then `hold` sends nothing, the frame renders and the key is let up. I think that is the sane reading: the alternative is a duplicate `keyDown`, which no real keyboard produces. I write it into the comment on `press`.

I also add `pressAll(int... keys)`, which presses each key in turn. I avoid overloading `press` with varargs even though Java would still pick `press(int)` for one argument, because a reader seeing `press(Keys.A)` should not have to think about overload resolution. Since every `press` forgets earlier calls, after `pressAll` only the last key's frames remain recorded. The comment says so.

For the mouse, `click` contains two separable things: where the pointer is and whether the button is down. I pull the position stubbing into `point(x, y)`, keeping the comment about LWJGL counting y from the bottom and `QuadButton` flipping it back against 576. The button stubbing goes into `button(down)`. Neither renders a frame. On top of these, `hover(x, y)` points with the button up and renders once, which is probably what a test needs if `QuadButton` highlights under the pointer. `clickHeld(x, y, n)` points, holds the button for n frames, then releases and renders one more. `click(x, y)` is then `clickHeld(x, y, 1)`.

For `click(440, 305)`, the first click of `startPlay`, the stubs are X 440 and Y 576 - 305 = 271, button true for one render, then false for one render. That matches what `click` stubs and renders now, so `startPlay` and the menu tests keep reaching the same states.

I considered driving the button through `Gdx.input` instead, since that is a mock too. But the comment on `click` says `QuadButton` reads `Mouse.getY()` directly, so the static mock is the channel that matters. I likewise leave `Gdx.input.isKeyPressed` unstubbed. Keys reach the game through the captured processor today, and stubbing the poll as well would change what existing `press` calls expose to the game.

For waiting, `framesUntil(condition, max)` takes a `BooleanSupplier` and checks it before each render. It returns how many frames it took and throws an `AssertionError` naming the limit if the condition is still false after `max` renders. That matches how `field` turns reflective failures into assertion errors, so a wait that never ends fails the test at the right line. The exact counts: a condition already true returns 0 and renders nothing. One that becomes true after the third render returns 3 with three renders. One that never holds with `max` 5 renders five frames, checks a sixth time and throws. A fight test could then wait until the fight screen is gone, up to a generous limit, instead of a bare 40.

Closing needs one change. A test that holds a key and then fails, or simply forgets to release it, leaves that key down. The game's key state is probably kept in static arrays, as input helpers in this kind of game usually are, so it would outlive the harness and leak into the next test's game. `close` therefore calls `releaseAll()` before closing the mocks. Any held key gets its `keyUp` through the same processor while the game is still intact, and the order of mock closing stays as it was.

The file's opening comment lists press, click and frames as the ways tests drive play. I extend that sentence to mention holding keys or the button across frames and waiting for a condition, so it stays accurate. The class javadoc still correctly describes keys going through the registered processor and clicks through the mocked `Mouse`, so it needs no change.

The imports need `java.util.LinkedHashSet`, `java.util.Set` and `java.util.function.BooleanSupplier`. `ArrayList` is already imported for the copy in `releaseAll`. Everything else used is Mockito and LWJGL that the file already calls in the same way.

Tests should pin down that `press` still produces exactly eleven renders with one down/up pair. They should show that `hold` twice then `release` once sends a single `keyDown` and a single `keyUp`, and that two held keys are both down during the frames between. They should cover `framesUntil` returning 0 for an already-true condition and throwing after exactly `max` renders for a false one, and `click` still advancing the menu exactly as before. A test that holds a key and closes without releasing should leave the next harness's player unmoved.

@@ -2,7 +2,8 @@
  * Lets tests run the real Game with no display. The constructor puts Mockito mocks in place of
  * Gdx's audio, input, graphics and GL, intercepts construction of engine objects and mocks LWJGL's
  * static Mouse. It then calls create and keeps the input processor the game registers. Tests drive
- * play with press, click and frames, and read private state such as the current GameState, player,
+ * play with press, click and frames, hold keys or the mouse button across frames, wait for a
+ * condition with a frame limit, and read private state such as the current GameState, player,
  * world and room by reflection. close must run after each test, since the construction and static
  * mocks stay active on the thread until they are closed.
  */
@@ -15,7 +16,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.lwjgl.input.Mouse;
@@ -53,6 +57,10 @@
 	 */
 	private final List<AutoCloseable> mocks = new ArrayList<AutoCloseable>();
 	private final MockedStatic<Mouse> mouse;
+	/**
+	 * Keys put down through hold and not yet let up, in the order they went down.
+	 */
+	private final Set<Integer> held = new LinkedHashSet<Integer>();
 	public final Game game = new Game();
 	public final com.badlogic.gdx.InputProcessor input;
 
@@ -114,28 +122,97 @@
 		for (int i = 0; i < n; i++) game.render();
 	}
 
-	/** Holds a key for one frame, then lets the move finish. The frames drawn before are forgotten. */
+	/**
+	 * Renders frames until the condition holds, checking before each one, and returns how many were
+	 * drawn. Fails once max frames have passed without it.
+	 */
+	public int framesUntil(BooleanSupplier condition, int max) {
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean()) return i;
+			game.render();
+		}
+		if (condition.getAsBoolean()) return max;
+		throw new AssertionError("condition not met after " + max + " frames");
+	}
+
+	/** Forgets the calls recorded on the batch and shape renderer, so verifies see only later frames. */
+	public void forget() {
+		clearInvocations(game.getSpriteBatch(), game.getShapeRenderer());
+	}
+
+	/**
+	 * Holds a key for one frame, then lets the move finish. The frames drawn before are forgotten. A
+	 * key already held is not put down again, only let up after the frame.
+	 */
 	public void press(int key) {
-		clearInvocations(game.getSpriteBatch(), game.getShapeRenderer());
-		input.keyDown(key);
-		frames(1);
-		input.keyUp(key);
+		forget();
+		hold(key, 1);
 		// Ten more frames make eleven in all, enough for an 8-frame tile move at 4 pixels a frame.
 		frames(10);
 	}
 
+	/** Presses each key in turn as press does. Only the last key's frames stay recorded. */
+	public void pressAll(int... keys) {
+		for (int key : keys) press(key);
+	}
+
+	/** Puts a key down and keeps it down across frames until it is released. Draws no frame. */
+	public void hold(int key) {
+		// A key already down is not sent again, so the game never sees two downs without an up.
+		if (held.add(key)) input.keyDown(key);
+	}
+
+	/** Holds a key for n frames, then lets it up. */
+	public void hold(int key, int n) {
+		hold(key);
+		frames(n);
+		release(key);
+	}
+
+	/** Lets a held key up. Draws no frame, and ignores a key that is not held. */
+	public void release(int key) {
+		if (held.remove(key)) input.keyUp(key);
+	}
+
+	/** Lets every held key up, in the order they went down. */
+	public void releaseAll() {
+		for (Integer key : new ArrayList<Integer>(held)) release(key);
+	}
+
 	/** Left button down over a screen point for a frame, then up, as a player's click. */
 	public void click(int x, int y) {
+		clickHeld(x, y, 1);
+	}
+
+	/** Left button down over a screen point for n frames, then up for one more. */
+	public void clickHeld(int x, int y, int n) {
+		point(x, y);
+		button(true);
+		frames(n);
+		// The button is released on the next frame, since QuadButton reports a click on every
+		// frame it is held.
+		button(false);
+		frames(1);
+	}
+
+	/** Moves the pointer over a screen point with the button up and draws one frame. */
+	public void hover(int x, int y) {
+		point(x, y);
+		button(false);
+		frames(1);
+	}
+
+	/** Moves the pointer to a screen point, y counted down from the top. Draws no frame. */
+	public void point(int x, int y) {
 		mouse.when(Mouse::getX).thenReturn(x);
 		// LWJGL counts y up from the bottom, so 576 - y is stored here, and QuadButton's 576 -
 		// Mouse.getY() gives back the screen y.
 		mouse.when(() -> Mouse.getY()).thenReturn(576 - y);
-		mouse.when(() -> Mouse.isButtonDown(0)).thenReturn(true);
-		frames(1);
-		// The button is released on the next frame, since QuadButton reports a click on every
-		// frame it is held.
-		mouse.when(() -> Mouse.isButtonDown(0)).thenReturn(false);
-		frames(1);
+	}
+
+	/** Puts the left button down or up where the pointer is. Draws no frame. */
+	public void button(boolean down) {
+		mouse.when(() -> Mouse.isButtonDown(0)).thenReturn(down);
 	}
 
 	public GameStateManager gsm() {
@@ -191,6 +268,8 @@
 	public void close() throws Exception {
 		// Closing ends the construction and static mocks, so the next harness can register its
 		// own. Mockito refuses a second static mock of Mouse on a thread while one is active.
+		// Keys a test left held are let up first, so key state that outlives this game is cleared.
+		releaseAll();
 		for (AutoCloseable m : mocks) m.close();
 	}
 }
